A short video in the feed looks the same whether or not it can be opened. With no H5 link, the cover still carries its play icon, yet tapping it does nothing, so the user is left thinking the app is stuck. When there is a link, the cover gives no sign that a touch has registered until the next page appears.

The play icon should show only when there is a link to open, and a cover that can be opened should darken while touched. Taps without a link must still do nothing, and taps with one must open the same page as today.

The view takes a link and a cover image in setVideoData, stores both and loads the cover. The link has no influence on what is drawn: setVideoData never touches ivVideoPlay, and init only attaches the shared click listener to it. The one place that cares about an empty link is that click listener, which returns early. So the user finds out that a video cannot be opened only by tapping it and seeing nothing happen.

The detail view passes the feed bean's short video link and cover image straight in, so a bean without a link most likely arrives here as an empty or null string. This view is the right place to decide what that looks like, because it already holds the link and already knows that an empty one means no jump. I use the same CommonUtils.isEmpty check as the click listener, so what is drawn and what a tap does cannot disagree.

For the missing link I hide the icon and disable the cover. I choose INVISIBLE over GONE because the icon keeps its place in the layout, so nothing positioned relative to it can shift. I choose setEnabled(false) over setClickable(false) for the cover because a disabled view that is still clickable consumes the touch without acting on it. If it stopped being clickable, the tap would travel up to whatever contains this view and might start something there, whereas today it simply ends here. Accessibility services can also report the cover as disabled.

Take setVideoData("", img). Under the present lines the icon keeps whatever visibility it had, the cover stays enabled, and a tap reaches the click listener and stops at its empty check. Under the new lines the icon becomes INVISIBLE, the cover is disabled, and a tap on it is swallowed without reaching the click listener. With a non-empty link the icon is VISIBLE, the cover is enabled, and the click listener runs as it does now. The same update runs at the end of init, when the link is still null, so a view without data starts out with no icon instead of promising a video it does not have.

For the touch response I want the cover to react whether the finger lands on the cover or on the icon, since both lead to the same page. A pressed-state drawable on each image would only light up the one being touched. A single touch listener on both, always acting on ivVideoImage, covers the two cases. It returns false every time, so the normal click handling still receives every event and decides on its own whether a tap happened.

To darken, I set a translucent black colour filter, 0x33000000, which is one fifth opacity. Lowering the alpha was the other candidate, but it lets the page background through and would look washed out on a light page, and it would overwrite any alpha set from outside. The filter's default mode paints only where the image has pixels, so the transparent corners left by the rounding stay clear. The filter belongs to the ImageView, so a cover that finishes loading during a touch should pick it up too.

A press does not always end with a finger lifted in place. ACTION_UP and ACTION_CANCEL both clear the filter, and the second matters when a scrolling parent takes the gesture over. If the finger slides off, the framework drops the press once it is further out than the touch slop, so I clear the filter at the same boundary. On a cover 300 pixels wide with a slop of 24, a finger at x = 310 keeps the cover dark and can still tap, while at x = 330 the cover returns to normal and lifting there opens nothing. The filter does not return if the finger slides back, which matches the press being lost.

One ordering problem needs care. A disabled view no longer calls its touch listener, so if setVideoData brings an empty link while the cover is being touched, the end of that touch never reaches my code and the cover would stay dark. Clearing the filter every time the playable state is updated closes that gap. Both listeners are field initializers, so they are ready when init attaches them, and the comment there has to speak of both.

Tests should pin down the icon's visibility and the cover's enabled state for a fresh view, for a null or empty link, and for a real link, including a view that goes from one to the other and back. They should also send down, move, up and cancel events to the cover and to the icon, checking that the filter is set and cleared and that a plain tap still jumps exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded cover for a short video; tapping the cover or play icon opens the stored H5 URL
- * through JumpPageUtils.nativeJump. Unlike the local video view, it keeps no duration. Taps before
- * setVideoData, or with an empty URL, do nothing.
+ * through JumpPageUtils.nativeJump. Unlike the local video view, it keeps no duration. Before
+ * setVideoData, or with an empty URL, the play icon is hidden and taps do nothing. A cover that can
+ * be opened is darkened while it or the play icon is touched.
  */
 package com.mivanix.partner.homepage.myfeed.widget;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import com.mivanix.partner.common.utils.image.RoundCornerTransform;
 
 public class FeedShortVideoView extends FrameLayout {
+
+    // Translucent black laid over the cover while it is touched.
+    private static final int PRESSED_COVER_COLOR = 0x33000000;
 
     private Context mContext;
 
@@ -50,10 +56,14 @@
         ivVideoImage = view.findViewById(R.id.iv_video_image);
         ivVideoPlay = view.findViewById(R.id.iv_video_play);
 
-        // Field initializers run before the constructor body, so onClickListener is already set
-        // when init runs here.
+        // Field initializers run before the constructor body, so onClickListener and
+        // onTouchListener are already set when init runs here.
         ivVideoImage.setOnClickListener(onClickListener);
         ivVideoPlay.setOnClickListener(onClickListener);
+        ivVideoImage.setOnTouchListener(onTouchListener);
+        ivVideoPlay.setOnTouchListener(onTouchListener);
+
+        updatePlayable();
     }
 
     OnClickListener onClickListener = new OnClickListener() {
@@ -68,9 +78,48 @@
         }
     };
 
+    // Only watches the touch and always returns false, so onClickListener still gets the tap.
+    OnTouchListener onTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ivVideoImage.setColorFilter(PRESSED_COVER_COLOR);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view gives up the tap, so the cover goes back to normal.
+                    if (!isTouchInside(v, event)) {
+                        ivVideoImage.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ivVideoImage.clearColorFilter();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void updatePlayable() {
+        boolean playable = !CommonUtils.isEmpty(videoH5Url);
+        ivVideoPlay.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        // A disabled cover still consumes the tap, so it does not reach the parent views.
+        ivVideoImage.setEnabled(playable);
+        // Once disabled, the cover no longer reports the end of a touch to onTouchListener.
+        ivVideoImage.clearColorFilter();
+    }
+
     public void setVideoData(String videoH5Url, String videoImg) {
         this.videoH5Url = videoH5Url;
         this.videoImg = videoImg;
+        updatePlayable();
 
         // Same cover styling as the local video view: center crop, then corners of radius 8.
         RequestOptions option = new RequestOptions()
